The emptiness checks for attributes and identities only recognise content that is literally absent. An array whose entries are all null or blank strings passes as a filled attribute, a text attribute made of spaces does too, and an identity whose only field is a name of spaces counts as a real identity. Callers that want to drop such meaningless data have no way to ask for it. Let them opt in, per call, to having blank content count as empty in both checks. Calls that do not ask for it must keep today's results.

Both checks in the companion object test for absence and nothing more. `isEmptyAttribute` asks whether a `JSONArray` has `length() == 0` or whether an array `isEmpty()`, and any value of another type falls through to `else -> false`. `isEmptyIdentity` requires each text field to be `isNullOrEmpty()` and `attributes` to be empty. Neither looks at whether the content that is present says anything, so spaces and null entries count as data.

Two inputs show the effect. For an attribute whose value is a `JSONArray` holding `""` and `" "`, `length()` is 2, so `isEmptyAttribute` returns false. For an identity whose `name` is two spaces, whose other text fields are null and whose `attributes` are empty, `name.isNullOrEmpty()` is false, so `isEmptyIdentity` returns false as well. With the new `treatBlankAsEmpty` parameter set to true, both calls return true. With it left out, both still return false.

I don't want to simply redefine what empty means. A caller may send a blank string on purpose, for example to clear a value, and silently discarding it would be a behaviour change that nobody asked for. A boolean parameter defaulting to false leaves that decision to each call. The alternative is a second pair of functions, but that would repeat the `when` over the array types and the list of identity fields, and the two copies could drift apart. One parameter with the same name on both functions is easier to keep consistent.

Both functions are `@JvmStatic`, so Java code probably calls them with a single argument. A Kotlin default value alone does not give Java a one-argument method, and already compiled callers would lose the signature they link against. Adding `@JvmOverloads` keeps the one-argument form next to the new two-argument form, so existing calls in either language need no change.

For attributes, the option matters for three kinds of value. A `JSONArray` or an object array counts as empty when every entry is null or blank text, and a plain `CharSequence` counts as empty when it is blank. The primitive array branches stay as they are, because a number is never blank: an `IntArray` containing a single 0 is real data under either setting. The `CharSequence` branch sits just before `else` and yields false when the option is off, which is what `else` gives for text today, including for `""`.

JSON nulls need some care. An entry in a `JSONArray` can be the library's own null object rather than a Kotlin null, so comparing the entry with null would miss it. `isNull(index)` covers both forms, and only the remaining entries go to the shared `isBlankEntry` helper. That helper deliberately does not recurse: an empty array nested inside another array is not text, so the outer array still counts as filled. One non-blank entry is also enough to keep the whole array, since the check is about the attribute as a whole and does not filter its entries.

For identities, the six text fields go through one small helper, `isMissingText`, which picks `isNullOrBlank()` or `isNullOrEmpty()` depending on the option. The `attributes` test remains a plain `isEmpty()`. Looking into the values there would stretch the meaning of the option from blank text fields to a deep inspection, and a caller who cares can check those attributes separately. A null identity returns true whatever the option says.

Tests should pin the defaults first: blank text, an array of blank strings and a spaces-only name all give false without the option. With it they give true, as does a `JSONArray` holding only `JSONObject.NULL`. An array mixing `" "` and `"a"`, an `IntArray` with one 0, and an identity with a blank name but a real email must stay non-empty with the option on. A one-argument call from Java is worth covering too, since it guards the overloads.

@@ -2,7 +2,8 @@
  * Serves as a Gson ObjectConstructor that refuses to build objects, throwing JsonIOException with
  * its stored message on every construct() call. It also hosts validation helpers for tracked
  * unique ids, attributes and identities. The message is null when the object is built through the
- * Int constructor.
+ * Int constructor. The emptiness checks for attributes and identities can optionally count blank
+ * text as empty.
  */
 package app.tracking
 
@@ -61,33 +62,59 @@
     }
 
     companion object {
+        /**
+         * Returns true for an array without entries. With [treatBlankAsEmpty], blank text and
+         * arrays that hold nothing but null or blank text count as empty too.
+         */
         @JvmStatic
-        fun isEmptyAttribute(attribute: Attribute): Boolean {
+        @JvmOverloads
+        fun isEmptyAttribute(attribute: Attribute, treatBlankAsEmpty: Boolean = false): Boolean {
             val value = attribute.value
             return when (value) {
-                is JSONArray -> value.length() == 0
-                is Array<*> -> value.isEmpty()
+                is JSONArray -> value.length() == 0 ||
+                    (treatBlankAsEmpty && hasOnlyBlankEntries(value))
+                is Array<*> -> value.isEmpty() ||
+                    (treatBlankAsEmpty && value.all { isBlankEntry(it) })
                 is IntArray -> value.isEmpty()
                 is DoubleArray -> value.isEmpty()
                 is FloatArray -> value.isEmpty()
                 is LongArray -> value.isEmpty()
                 is ShortArray -> value.isEmpty()
+                is CharSequence -> treatBlankAsEmpty && value.isBlank()
                 else -> false
             }
         }
 
+        /**
+         * Returns true when no field of the identity is set. With [treatBlankAsEmpty], text fields
+         * holding only whitespace count as not set.
+         */
         @JvmStatic
-        fun isEmptyIdentity(identity: Event?): Boolean {
+        @JvmOverloads
+        fun isEmptyIdentity(identity: Event?, treatBlankAsEmpty: Boolean = false): Boolean {
             if (identity == null) {
                 return true
             }
-            return identity.uniqueId.isNullOrEmpty() &&
-                identity.name.isNullOrEmpty() &&
-                identity.email.isNullOrEmpty() &&
-                identity.mobile.isNullOrEmpty() &&
-                identity.firstName.isNullOrEmpty() &&
-                identity.lastName.isNullOrEmpty() &&
+            return isMissingText(identity.uniqueId, treatBlankAsEmpty) &&
+                isMissingText(identity.name, treatBlankAsEmpty) &&
+                isMissingText(identity.email, treatBlankAsEmpty) &&
+                isMissingText(identity.mobile, treatBlankAsEmpty) &&
+                isMissingText(identity.firstName, treatBlankAsEmpty) &&
+                isMissingText(identity.lastName, treatBlankAsEmpty) &&
                 identity.attributes.isEmpty()
+        }
+
+        private fun isMissingText(text: CharSequence?, treatBlankAsEmpty: Boolean): Boolean {
+            return if (treatBlankAsEmpty) text.isNullOrBlank() else text.isNullOrEmpty()
+        }
+
+        // isNull also covers JSONObject.NULL, which is not a Kotlin null.
+        private fun hasOnlyBlankEntries(array: JSONArray): Boolean {
+            return (0 until array.length()).all { array.isNull(it) || isBlankEntry(array.opt(it)) }
+        }
+
+        private fun isBlankEntry(entry: Any?): Boolean {
+            return entry == null || (entry is CharSequence && entry.isBlank())
         }
     }
 }
